An app-open ad that has been loaded is kept until it is shown, however long that takes. If the user leaves the app in the background for many hours, the next return to the foreground shows an ad that may already have expired, and that wastes the impression. A held ad that is too old should be dropped and replaced with a freshly requested one.

Today loadAd sends a request only when appOpenAd is null and consent allows it. The ad arrives later through AdLoadCallback, which stores it straight into appOpenAd. After that the field is cleared only by AdContentCallback, once the ad has been dismissed or has failed to show. On each process foreground, onStart shows whatever appOpenAd holds as long as no ad is already showing. Nothing records when the ad was obtained, so a stale ad is treated exactly like one that arrived a minute ago. Because loadAd also returns early while any ad is held, a stale ad even blocks a replacement.

AdLoadCallback assigns the field directly, so the moment the ad arrives cannot be captured without changing that class. The moment the request is sent is under this class's control, though. I record the time in loadAd, just before AppOpenAd.load, in a new adRequestTime field. The ad always arrives after its request, so an age measured from the request is, if anything, slightly too large. That errs toward replacing an ad rather than showing one that has expired. A small isAdFresh check compares the age with MAX_AD_AGE_MILLIS, which is four hours. I use System.currentTimeMillis because it needs no new import. A negative age, which happens when the wall clock is set back, counts as stale, so a bad clock cannot keep an ad alive indefinitely.

In onStart, before the existing show-or-load decision, a held ad that is not fresh is set to null. Control then falls into the existing else branch, and loadAd sends a new request in place of showing the old ad. The drop is skipped while isShowingAd is true, because appOpenAd is then the ad on screen and AdContentCallback still expects to clear it. I also update the comments on appOpenAd and on the onStart example, since onStart can now clear the field too.

Here are two examples. Say an ad is requested at time zero. If the app returns to the foreground at one hour, the age is 3,600,000 ms, which is below 14,400,000, so the ad is shown as it is today. If it returns at five hours, the age is 18,000,000 ms. Today that ad is shown. With the new lines it is discarded and loadAd requests a new one, which is shown on a later foreground. One edge case remains. If loadAd sends a second request while the first is still in flight, the time is overwritten, and an ad from the earlier request then looks a little younger than it is. The gap is small, and the comment says "rarely" rather than "never" for that reason.

Callers are unaffected. The test that calls onStart with no ad held still sees loadCallback set and appOpenAd null. A new test should set appOpenAd to a mock with adRequestTime five hours in the past, call onStart, and assert that appOpenAd is null and that a new loadCallback exists. It should also assert that a mock stamped one hour ago is still shown.

@@ -39,9 +39,18 @@
 
     /**
      * Null when no ad is held; set by AdLoadCallback on load and cleared by AdContentCallback once
-     * the ad is dismissed or fails to show.
+     * the ad is dismissed or fails to show, or by onStart when it is too old to show.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * When the latest request for appOpenAd was sent, in System.currentTimeMillis. The ad arrives
+     * after its request, so the age measured from here rarely understates the ad's real age.
+     */
+    public long adRequestTime = 0L;
+    /**
+     * App-open ads may expire some hours after loading; a held ad older than this is not shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Static, so it is shared with AdContentCallback; it stays true from
@@ -70,6 +79,15 @@
 
         consentManager = GoogleMobileAdsConsentManager.getInstance(app);
 
+    }
+
+    /**
+     * True while the held ad was requested less than MAX_AD_AGE_MILLIS ago. A negative age, from
+     * the wall clock being set back, counts as stale so the ad is replaced rather than trusted.
+     */
+    public boolean isAdFresh() {
+        long age = System.currentTimeMillis() - adRequestTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -82,6 +100,7 @@
                 loadCallback =
                         new AdLoadCallback(this);
                 AdRequest request = new AdRequest.Builder().build();
+                adRequestTime = System.currentTimeMillis();
                 // The ad unit ID is read from SharedPref under "adidAppOpen", and the literal
                 // default is used when that key is unset.
                 AppOpenAd.load(app, SharedPref.getInstance(app).getString("adidAppOpen", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), request, loadCallback);
@@ -106,10 +125,15 @@
                 if (Constants.appOpenAdEnabled) {
                     if (Constants.appOpenSuppressed) {
                     } else {
+                        // A held ad requested too long ago may have expired, so it is dropped
+                        // here and a fresh one is requested below instead of showing it.
+                        if (!isShowingAd && appOpenAd != null && !isAdFresh()) {
+                            appOpenAd = null;
+                        }
                         // Example: on the first foreground no ad is held, so loadAd runs; on the
-                        // next foreground the loaded ad is shown. If an ad is already showing,
-                        // loadAd is called instead and returns at once while appOpenAd is still
-                        // set.
+                        // next foreground the loaded ad is shown if it is still fresh. If an ad
+                        // is already showing, loadAd is called instead and returns at once while
+                        // appOpenAd is still set.
                         if (!isShowingAd && appOpenAd != null) {
                             AdContentCallback fullScreenContentCallback = new AdContentCallback(this);
                             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
